The notification splash starts its countdown to DashBoard at launch and lets it run even after the user has left the splash. Someone who presses Home or locks the phone during that short wait still has DashBoard launched behind their back, into a cleared task. We want the wait to count only while the splash is in the foreground: leaving it should hold the countdown, and coming back should continue with the time that was left. An uninterrupted launch should still reach DashBoard after the same 600 ms, and closing the splash must still cancel the launch.

Today handleLaunch ends its intent setup by calling handler.postDelayed(timeoutRunnable, splashDelay), and onCreate calls handleLaunch. From that point the only thing that withdraws the timeout is finish, which calls handler.removeCallbacks(timeoutRunnable). Pressing Home or turning the screen off does not finish an activity, so the timeout stays queued and fires on schedule with the splash in the background.

That is awkward for two reasons. The DashBoard intent carries FLAG_ACTIVITY_CLEAR_TASK, so it is a heavy thing to launch when nobody is looking. Recent Android versions also restrict activity starts from the background, so the launch may be dropped, and the user then probably comes back to neither the splash nor DashBoard. The cause is simply that the countdown is tied to creation, while the wait only makes sense when the splash is in front of someone.

So I want the countdown to follow the foreground. handleLaunch only sets the time left to splashDelay, onResume notes the current time and posts timeoutRunnable with that time left, and onPause removes the callback and subtracts what has passed. onResume follows onCreate on a normal launch, so nothing else has to start the clock. Restarting the full delay on each return would need less state, but it makes the user sit through time already served, so I keep the remainder.

I considered the onStart and onStop pair instead. After Home, onStop arrives only once the launcher has taken over, and with a delay as short as 600 ms the timeout can easily fire in that gap. onPause comes first and closes it. The price is that anything that pauses the splash without hiding it, such as a dialog from another app or focus moving to the other half of a split screen on older Android versions, also holds the countdown until the splash is resumed. For a launch that clears its task, waiting seems the better behaviour there.

Take a user who leaves 200 ms after the splash resumes and returns five seconds later. Under the present lines the timeout fires around the 600 ms mark, while the home screen is up. Under the new ones onPause leaves 400 ms, nothing is pending during the five seconds, and DashBoard starts about 400 ms after the return. If they instead leave again 300 ms after returning, 100 ms remain. With no interruption, the full 600 ms is posted once, as now, only a moment later because it happens in onResume rather than inside onCreate.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed posts on that same time base. If the main thread is busy and onPause runs late, say 650 ms after a 600 ms post that has not yet been handled, the subtraction would give minus 50, so I clamp at zero and the launch happens straight after the next resume.

finish keeps its own removeCallbacks, so closing the splash cancels the launch whatever state the countdown is in. Recreation improves as well: a rotation destroys the old instance without going through finish, which today leaves its timeout queued next to the new one. With onPause removing it, only the new instance counts, from a full splashDelay. The class comment and the one on splashDelay both describe a plain timer from launch, so they need to change with the behaviour. ReminderNotifier and ToolkitService only build intents aimed at this activity, and they need nothing new.

A test should drive the lifecycle with a controlled clock. It should check that an untouched splash starts DashBoard at 600 ms and not before, that pausing at 200 ms starts nothing however long the pause lasts, that resuming starts it after a further 400 ms, and that finishing while paused or resumed starts nothing.

@@ -2,9 +2,10 @@
  * Serves as a short splash that notification popups and the language picker route through on their
  * way to DashBoard. onCreate clears deep-link data for launches from recents. handleLaunch then
  * triggers a remote config fetch and logs the opened function and open source. It also builds a
- * DashBoard intent carrying the launch URI and extras, and posts a timeout that starts it after
- * splashDelay milliseconds. finish removes that pending timeout, so the DashBoard launch does not
- * run after the splash has closed.
+ * DashBoard intent carrying the launch URI and extras, and sets the countdown to splashDelay
+ * milliseconds. onResume posts the timeout that starts DashBoard, and onPause removes it and keeps
+ * the time left, so the countdown only runs while the splash is in the foreground. finish removes
+ * a pending timeout as well, so the DashBoard launch does not run after the splash has closed.
  */
 package com.file.explorer.manager.space.clean.notification;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,9 +45,17 @@
     public static final int SPLASH_TYPE_ALERT = 3;
 
     /**
-     * Shared across instances: 600 ms between the splash showing and DashBoard starting.
+     * Shared across instances: 600 ms of splash in the foreground before DashBoard starts.
      */
     public static long splashDelay = 600; //开屏超时时长，超时则直接启动
+    /**
+     * Milliseconds of the countdown still to run, brought up to date each time the splash pauses.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the time base Handler uses for its delays.
+     */
+    private long countdownStartedAt;
     public Handler handler;
     public Runnable timeoutRunnable;
     public Rect sourceBounds;
@@ -88,6 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a fresh launch, and again whenever the user comes back to a
+        // splash that was left before the countdown ended.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown, so DashBoard is not launched while the user is somewhere else.
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A busy main thread can pause later than the timeout was due, hence the lower bound.
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         handler.removeCallbacks(timeoutRunnable);
@@ -132,8 +161,8 @@
         dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         dashboardIntent.putExtras(notifyLaunchIntent);
-        // 超时直接启动目标activity
-        handler.postDelayed(timeoutRunnable, splashDelay);
+        // 倒计时在onResume中开始，超时直接启动目标activity
+        remainingDelay = splashDelay;
         recordOpenSource(fromSource);
     }
 
